When the dispatch function records thread-bound context elements into a snapshot, it opens a system trace section for every element and never closes it. The section also has no name. With app tracing on, that can fail outright, and at best every slice that follows on the thread is nested wrongly.

Recording should leave the thread's trace stack as it found it, even when storing an element fails, and its slices should be recognisable in a trace. What ends up in the snapshot, and the exceptions callers get, must stay the same.

The recording step runs once per context element. When the element is a `ThreadBoundElement`, it calls `Trace.beginSection(null)`, writes `UnitValue.INSTANCE` into `values`, advances `snapshot.index`, writes the element into `elements`, and then returns the snapshot. No `Trace.endSection()` follows on that path. Sections on the platform form a stack per thread, so each thread-bound element leaves one more section open when the step returns.

The null argument is a second fault in the same call. `beginSection` expects a section name, and as I understand the platform it looks at the length of that name only while app tracing is enabled. So the line is harmless in ordinary runs and would throw a `NullPointerException` exactly when someone switches tracing on to investigate something. A mistake that shows up only under the diagnostic tool is worth fixing at its source.

Take a snapshot with `index` 0 and room for two entries, and feed it a thread-bound element, an ordinary one and another thread-bound one. If the null name gets through, the present lines end with `index` 2, both slots filled, and two sections open that nothing here closes. With the new lines the snapshot is identical, with `index` 2 and the same contents in both arrays, but two sections have been opened and two closed, so the depth is back where it started. The ordinary element opens no section in either case.

The failure path matters too. Suppose both arrays have length 1 and `index` is already 1. Today the section opens, the write to `values[1]` throws `ArrayIndexOutOfBoundsException`, and the section stays open while the exception travels up. A plain `endSection()` after the last store would cure only the successful path, so I want the close in a `finally` block. The same exception then still reaches the caller and `index` is still 1, but the section is closed.

The simplest alternative is to delete the tracing call altogether, since the work inside it is two array stores and an increment. I prefer to keep it, because someone evidently wanted this step to appear in a trace, and dropping it would settle that question silently. Giving it a fixed name, `recordThreadBoundElement`, makes the slice recognisable. I keep the name constant rather than building it from the element, so that no string is assembled per element when tracing is off.

With `try` and `finally` added, the body would sit very deep inside the switch, so I move the stores into a private static helper, `recordElement`, which takes the snapshot and the already cast element. The branch keeps its `instanceof` check and its return value. I keep the order of the stores as well: value first, then the index, then the element. That order is observable if the arrays ever differ in length, because a short `elements` array fails after `index` has advanced. The local holding `snapshot.context` is never read, so it does not come along. A null snapshot still ends in a `NullPointerException`, now raised on reading `index`.

One thing still has to be checked: whether any caller of this step closes these sections itself. I think that is unlikely, since it would need exactly one close per thread-bound element, and this step returns the snapshot rather than such a count. If such a call does exist, it has to go, because it would now close a section belonging to someone else. The comment at the top of the file should also say that recording is traced in sections that are closed again, as this is now something the step promises.

A test should pin down balance more than names. With a stand-in for `Trace` that counts calls, it should see equal opens and closes after a mix of element types, none for an element that is not thread-bound, and equal counts again when the arrays are full and the store throws. It should also assert a non-null section name, and compare `index`, `values` and `elements` with what the step produces today.

@@ -2,7 +2,8 @@
  * Implements a two-argument function whose behaviour is fixed by the kind given to the
  * constructor. Kind 0 builds a gallery item from an index and image info. Kinds 1 and 2 work as
  * fold steps over context elements, counting or finding thread-bound ones. Any other kind records
- * thread-bound elements into a snapshot.
+ * thread-bound elements into a snapshot, each one inside a named trace section that is closed
+ * again before the call returns or throws.
  */
 package unnamed;
 
@@ -12,10 +13,29 @@
 import com.ixmevan.colour.printer.ui.screen.TfGalleryScreenKt;
 
 public final class DispatchFunction2 implements SuspendFunction2 {
+    // Name of the trace section around the recording of one thread-bound element
+    private static final String RECORD_SECTION = "recordThreadBoundElement";
+
     public final int kind;
 
     public DispatchFunction2(int i) {
         this.kind = i;
+    }
+
+    // Each thread-bound element fills the slot at the current index in both parallel arrays, then
+    // the index advances by one, so the arrays must have room for every such element.
+    private static void recordElement(ThreadContextSnapshot snapshot, ThreadBoundElement bound) {
+        Trace.beginSection(RECORD_SECTION);
+        try {
+            int slot = snapshot.index;
+            snapshot.values[slot] = UnitValue.INSTANCE;
+            ThreadBoundElement[] elements = snapshot.elements;
+            snapshot.index = slot + 1;
+            elements[slot] = bound;
+        } finally {
+            // A store into a full array throws; the section must not stay open on the thread
+            Trace.endSection();
+        }
     }
 
     @Override
@@ -53,18 +73,7 @@
                 ThreadContextSnapshot snapshot = (ThreadContextSnapshot) obj;
                 ContextElement next = (ContextElement) obj2;
                 if (next instanceof ThreadBoundElement) {
-                    ThreadBoundElement bound = (ThreadBoundElement) next;
-                    CoroutineContextRef context = snapshot.context;
-                    Trace.beginSection(null);
-                    Object[] values = snapshot.values;
-                    // Each thread-bound element fills the slot at the current index in both
-                    // parallel arrays, then the index advances by one, so the arrays must have
-                    // room for every such element.
-                    int i = snapshot.index;
-                    values[i] = UnitValue.INSTANCE;
-                    ThreadBoundElement[] elements = snapshot.elements;
-                    snapshot.index = i + 1;
-                    elements[i] = bound;
+                    recordElement(snapshot, (ThreadBoundElement) next);
                 }
                 return snapshot;
         }
